The setup code in ScheduledJobViewHolder repeats itself. The title view's numeric id is written out twice, with only a comment saying the two must match. The item context is held in two variables, the same RecyclerView cast is made twice, and the title's evenly rounded background is described through eight equal radii. Anyone changing the title id or the rounding has to work out which copies belong together. State each of these facts once and keep the init block short and easy to scan. The card must look and behave exactly as it does today, and its constructor and public fields must stay unchanged.

The init block mixes two jobs: it prepares the nested job list and it paints two backgrounds. Along the way it says several things twice. The id 2131296650 appears once in the titleField declaration and again in the findViewById call that fetches the view for the rounded background. What ties them together is a comment saying it is the same id as titleField. If someone points titleField at another view and overlooks the second literal, the text goes to one view and the background to another, and the compiler has nothing to say about it.

The context is duplicated more mildly. The list part reads itemView.context into context, and the background part reads the same property into context2, which makes a reader stop and ask whether the two differ. They do not, since both come from the same itemView within one init block. Likewise jobListField.view is cast to RecyclerView on two consecutive lines, once to add the decoration and once to set the fixed size. One local holding the cast result covers both calls. I take it after setOrientation(1), where the first cast happens now, so the order of calls on the list stays the same.

For the id, the tempting alternative is to drop the second lookup and take the view from titleField, much as the code does with jobListField.view. That depends on TextWidget offering its view in the same way, which would still have to be checked, and on its lookup giving the same view. A private file-level constant needs neither assumption: both places keep their present lookups and merely share the number. The comment about the matching ids can then go, because the shared name says it. I leave the other ids as literals, since 2131296651 is used once in this block and naming it would remove no repetition.

The rounded background is the bulkiest part of init. It builds a FloatArray of eight entries, all equal to corner, and needs a comment to explain the x and y pairs. GradientDrawable has a direct way to say that every corner has one radius, namely setCornerRadius. If the dimension 2131100579 resolves to 8 pixels, the present code passes eight values of 8.0 and the new code passes a single 8.0; both round every corner by 8 pixels. If it resolves to 0, both give a plain square rectangle.

The edge case worth thinking about is a radius too large for the view. With a radius of 8 and a title only 10 pixels high, the platform fits equal per-corner radii to the bounds, and it limits a single radius to half the shorter side, so either form ends at 5. The one difference is that asking the drawable for its radii array would no longer return eight values. The drawable goes straight into the title's background, so I expect nobody to ask, though a quick search for such a read is cheap.

I also move the construction of that drawable into a small private function. The footer already gets its background from one call to AppUtils.createBaseDrawable, and with the title handled the same way the end of init reads as two parallel assignments. The function only touches itemView, which the ViewHolder superclass has set before this init block runs, so calling it during construction is safe. The file's opening comment still describes init correctly, but it should mention where the title's background is built.

Callers are unaffected: ViewHolderFactory creates the holder with ScheduledJobViewHolder(view), and that constructor keeps its shape. A useful test inflates the card, builds the holder and checks that the view with id 2131296650 has a GradientDrawable background whose cornerRadius equals the dimension. It should also check that the inner RecyclerView reports a fixed size and has exactly one item decoration, which guards the list setup while the cast is folded together.

@@ -2,7 +2,7 @@
  * Holds the views of one scheduled-job card and prepares them once, when the holder is created.
  * The init block turns the card's nested RecyclerWidget into a fixed-size list whose rows come
  * from ViewHolderFactory.detailFactory, so each inner row is a DetailViewHolder. It also gives the
- * footer area and the title view their backgrounds.
+ * footer area and the title view their backgrounds; createTitleBackground builds the title's.
  */
 package app.driver.ui
 
@@ -21,11 +21,14 @@
 import app.util.AppUtils
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
+/** The title view, which shows the title text and also carries the rounded background. */
+private const val TITLE_VIEW_ID = 2131296650
+
 class ScheduledJobViewHolder(itemView: View) : ViewHolder(itemView), JobCardView {
 
     val iconField = ImageWidget(itemView, 2131296649)
     val headerField = RoundedStatusItem(itemView)
-    val titleField = TextWidget(itemView, 2131296650, 0)
+    val titleField = TextWidget(itemView, TITLE_VIEW_ID, 0)
     val subtitleField = TextWidget(itemView, 2131296656, 0)
     val amountField = TextWidget(itemView, 2131296655, 0)
     val dateField = TextWidget(itemView, 2131296660, 0)
@@ -44,23 +47,24 @@
         val context = itemView.context
         val dividerDecoration = DividerDecoration(context, null, DividerPosition.TOP, 24)
         jobListField.setOrientation(1)
-        (jobListField.view as RecyclerView).addItemDecoration(dividerDecoration)
-        (jobListField.view as RecyclerView).setHasFixedSize(true)
+        val recyclerView = jobListField.view as RecyclerView
+        recyclerView.addItemDecoration(dividerDecoration)
+        recyclerView.setHasFixedSize(true)
         jobListField.setListHelper(viewFactory)
 
-        val context2 = itemView.context
-        val footerBackground = itemView.findViewById<View>(2131296651)
-        footerBackground.background = AppUtils.createBaseDrawable(context2)
+        itemView.findViewById<View>(2131296651).background = AppUtils.createBaseDrawable(context)
+        itemView.findViewById<View>(TITLE_VIEW_ID).background = createTitleBackground()
+    }
 
-        // This is the same id as titleField, so the title view itself gets the rounded background.
-        val headerBackground = itemView.findViewById<View>(2131296650)
-        val roundedBg = GradientDrawable().apply {
+    /**
+     * Builds the filled rectangle behind the title, with the same rounding on every corner.
+     */
+    private fun createTitleBackground(): GradientDrawable {
+        val context = itemView.context
+        return GradientDrawable().apply {
             setShape(GradientDrawable.RECTANGLE)
-            setColor(ContextCompat.getColor(context2, 2131034142))
-            val corner = context2.resources.getDimension(2131100579)
-            // Eight radii, an x and y pair for each corner, all of them equal.
-            setCornerRadii(FloatArray(8) { corner })
+            setColor(ContextCompat.getColor(context, 2131034142))
+            setCornerRadius(context.resources.getDimension(2131100579))
         }
-        headerBackground.background = roundedBg
     }
 }
